OptionBox can show only one piece of text next to its radio button. An option that needs a short explanation, such as what a delivery method includes, has to squeeze it into the label, where it looks the same as the option's name. Callers should be able to pass an optional `description`, shown in smaller text under the label. Leaving it out or passing blank text should show the label alone, and existing calls should still compile. The box and its clickable area must always fit the current text, including shrinking when a description disappears or a label gets shorter.

OptionBox takes `text`, `selected`, `onOptionSelect` and `enabled`, and the only text it draws is `Text(text)` beside the radio button. A caller with a name and an explanation can join them into one string, but both halves then share one style. What is missing is a second text slot that OptionBox lays out itself, so that every option with a description looks alike.

I add `description: String? = null` as the last parameter. Because it comes last and has a default, a call that passes the four existing arguments compiles as before, whether they are positional or named. I considered a composable slot instead of a string, but the label is already a plain `String`, and a slot would let callers place clickable content under the overlay, which takes the clicks. A string keeps the component's contract simple.

The label and the description go into a `Column` that takes the place of the single `Text`. The label call itself is untouched, so it keeps its style. The description uses `MaterialTheme.typography.bodySmall` and 4 dp of padding above it, which makes it secondary without a hard-coded font size. A `Column` with only the label in it takes the label's size, so an option without a description should be laid out as it is today. I check with `isNullOrBlank()` rather than against null alone, because an empty or whitespace string would otherwise add the padding and an empty line.

The less obvious part is the overlay. Today the outer `Box` stores its size in `measuredSize` through `onSizeChanged`, and the overlay turns that size into a fixed `width` and `height`. The overlay is also an ordinary child of the same `Box`, so it counts when the `Box` works out its own height. Growing works, since a taller row enlarges the box and the callback then enlarges the overlay. Shrinking does not: the overlay still asks for the old height, the box stays at that height, and `onSizeChanged` has no new size to report.

A changing label can already trigger this, but an optional description makes it much more likely, because a screen may well show the explanation only in some states. Suppose a label wraps to two lines and the box measures 144 px, and the label then becomes short enough for a row of 104 px. Under the present lines `measuredSize.height` is still 144, the overlay requests 144 px, and the box remains 144 px high with empty space around the text. A description that is removed in place would leave the same gap.

`matchParentSize()` addresses the cause. A child with that modifier is left out when the `Box` determines its size and is then measured to the result. In the same example the box becomes 104 px high and the overlay follows. I could instead reset `measuredSize` whenever the text changes, but that needs an extra layout pass, leaves the overlay without an area in between, and has to list every input that affects height. With `matchParentSize()` the remembered state, the density conversion and their imports have no remaining purpose, so they go. The overlay also has its full area from the first layout pass instead of starting at zero.

For a concrete call, `OptionBox("Express", true, onSelect, true, "Arrives the next working day")` does not compile today because there is no fifth parameter. With the new parameter it shows "Express" with the smaller sentence beneath it, and a click on either text reaches `onOptionSelect` through the overlay. Passing `"  "` as the description shows only "Express". The `clickable(enabled = enabled)` call stays as it is, so a disabled option with a description still ignores clicks.

A Compose UI test should pin down that the description appears when given and that null and blank values produce the same height as a call without it. It should also click near the bottom edge of a described option and expect one callback, and none when `enabled` is false. The most valuable case sets a description, clears it within the same composition, and asserts that the height returns to that of the label alone. The same check with a label going from two lines to one covers the existing shrinking problem.

@@ -1,8 +1,9 @@
 /*
- * Draws a selectable option as a light rounded box holding a radio button and a label, with a
- * transparent box overlaid on top that takes the clicks. The outer box records its pixel size
- * through onSizeChanged into remembered state. The overlay converts that size to dp, so after the
- * first layout pass it covers the whole row. It calls onOptionSelect only while enabled is true.
+ * Draws a selectable option as a light rounded box holding a radio button, a label and an optional
+ * smaller description under the label, with a transparent box overlaid on top that takes the
+ * clicks. The overlay matches the size of the outer box without taking part in its measurement, so
+ * the box grows and shrinks with its text and the overlay always covers it. It calls
+ * onOptionSelect only while enabled is true.
  */
 package callaren
 
@@ -10,40 +11,34 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import app.theme.Colors
 
 @Composable
-fun OptionBox(text: String, selected: Boolean, onOptionSelect: () -> Unit, enabled: Boolean) {
-    val density = LocalDensity.current
-    // Starts at zero, so before the first measurement the overlay has no area and cannot be
-    // clicked.
-    var measuredSize by remember { mutableStateOf(IntSize.Zero) }
+fun OptionBox(
+    text: String,
+    selected: Boolean,
+    onOptionSelect: () -> Unit,
+    enabled: Boolean,
+    description: String? = null
+) {
     Box(
         Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(Colors.blue50, RoundedCornerShape(5.dp))
-            .onSizeChanged { measuredSize = it },
+            .background(Colors.blue50, RoundedCornerShape(5.dp)),
         contentAlignment = Alignment.CenterStart
     ) {
         Row(
@@ -58,13 +53,22 @@
                 null,
                 modifier = Modifier.clickable(enabled = false) {}
             )
-            Text(text)
+            Column {
+                Text(text)
+                // A blank description counts as none, so it leaves no empty line.
+                if (!description.isNullOrBlank()) {
+                    Text(
+                        description,
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
-        // Overlay of the measured size that handles the selection click
+        // Overlay that handles the selection click, sized to the box without adding to its size
         Box(
             modifier = Modifier
-                .width(with(density) { measuredSize.width.toDp() })
-                .height(with(density) { measuredSize.height.toDp() })
+                .matchParentSize()
                 .clickable(enabled = enabled) {
                     onOptionSelect.invoke()
                 }
